The symbol page of the filter wizard lists every object type it is given, even types whose symbols do not occur in the selected models. Picking one of those leaves the user in front of an empty symbol table with no hint why. The list should offer only object types that lead to at least one symbol, next to the entry that shows all symbols. If the allowed symbols change, a chosen object type should stay chosen while it still has symbols. Otherwise the page should go back to showing all symbols.

The panel narrows a symbol table by two things: the symbols allowed for the selected models and the object type picked in the combo box. The two arrive separately. setObjectTypeNums fills the combo, and setAllowedSymbolNumsForModels stores the symbol set and rebuilds the table. Nothing compares one with the other, so the combo can offer a type that shares no symbol with the models.

The cause lies in setObjectTypeNums. It turns every number it receives into an item and adds it. Only later, when the table is refilled, does getSymbolsFromObjectType intersect the symbols of the chosen type with m_allAllowedSymbolsForSelectedModels. If that intersection is empty, an empty array goes to the table, and the user sees a blank list that looks like a fault.

Take object types {20, 8} and model symbols {10, 11, 12}, where type 20 allows {11, 12, 13} and type 8 allows {30, 31}. At present the combo holds three entries: the no-filter entry, the name of 20 and the name of 8. Choosing 20 gives {11, 12}, which is useful. Choosing 8 gives an empty array and an empty table. With the new behaviour the combo holds two entries, the no-filter entry and the name of 20, and the dead end is gone.

The obvious place to drop such types is setObjectTypeNums itself, but it is too early there. The symbol panel passes the object types first and the allowed symbols second, so at that moment the stored set is either unset or still belongs to the previous models. Filtering against it would hide the wrong types. Swapping the order would mean changing callers, and the comment on setAllowedSymbolNumsForModels already says the combo must be filled first. So I keep that order and do the narrowing in setAllowedSymbolNumsForModels, once the set is known.

That means the panel has to remember the full list it was given. If I kept only the narrowed list, a later call with a wider symbol set could never bring a type back. I store a copy in m_ObjectTypeNums, so a caller that reuses its array does not alter the panel's list, and I always narrow from that full list. setObjectTypeNums still fills the combo at once with everything and still selects the first entry, so a caller that only uses that method gets what it gets today.

The second question is what happens to the current choice when the combo is refilled. removeAllItems throws the selection away, and setAllowedSymbolNumsForModels reads the selection right afterwards to fill the table. Today that method leaves the selection alone, so a chosen type survives it. I therefore read the selected type number before refilling and pass it to the method that fills the combo, which selects the matching entry again. I compare type numbers because the items are created anew each time, and I do not want to rely on how AListBoxItemType defines equality.

If the chosen type is no longer offered, no entry matches and the index stays 0, the no-filter entry. Suppose 20 is chosen and the allowed symbols become {30}. At present the selection stays on 20 and the table is empty. With the new lines only type 8 is offered, the selection goes back to the no-filter entry, and the table shows 30. If the symbols become {12, 30} instead, both types are offered, 20 stays selected and the table shows 12.

The refill must not look like a user action. The present code takes the item listener off before touching the combo and puts it back at the end, and I move that sequence unchanged into the shared fill method. Both the initial fill and the narrowing go through it, so the listener stays registered once and neither causes a call to update(true) on the symbol panel. The fallback to the no-filter entry needs no such call, because the table is refilled directly afterwards in the same method.

There is a subtler case when the user picks a type. That calls update(true) on the symbol panel, which probably comes back into setAllowedSymbolNumsForModels while the combo is still delivering its selection event. Replacing all items in the middle of that is something I would rather avoid. So I keep the numbers currently offered in m_OfferedObjectTypeNums and refill only if the narrowed list differs. When the models have not changed, the lists are equal and the combo is left alone.

For that comparison Arrays.equals is enough. The narrowed numbers keep the order of the full list, because I walk that list from start to end, so the same input always gives the same array. The sorting by name happens on the items and does not touch the arrays of numbers.

The test for whether a type has symbols has to be the same rule that fills the table, otherwise the list and the table could disagree. I therefore pull the intersection out of getSymbolsFromObjectType into getModelSymbolsFromObjectType and use it for both. getSymbolsFromObjectType keeps its signature, its special case for ALLSYMBOLSALLOWED and the order in which it returns symbols. An early exit at the first common symbol would be slightly cheaper, but it would mean writing the rule a second time.

The cost is that getAllowedSymbolsToObj is now asked for every object type on each call of setAllowedSymbolNumsForModels, where before it was asked only for the chosen one. The sets are probably small and already in memory, but that still has to be checked against IMethod. So does whether it returns a set for every type that can be passed in, since until now that only mattered once a user picked the type.

The edge cases fall out of this without extra branches. If no type has a common symbol, the combo holds just the no-filter entry, and the table shows all allowed symbols. If the allowed set is empty, the result is the same single entry above an empty table, which is honest, because there really is nothing to pick. The symbol panel calls checkTypes and setUndefinedTypes after passing the symbols, so the check marks are still applied to the table in its final state.

A test should pin down the list first: with the numbers above, type 8 is missing and type 20 is present. It should then pass a wider symbol set without calling setObjectTypeNums again and expect type 8 to return. It should choose 20, change the symbols once so that 20 keeps a symbol and once so that it does not, and check the selection and the table each time. Finally, it should confirm that none of these calls leads to an update of the symbol panel, while a selection made by the user afterwards leads to exactly one.

@@ -2,9 +2,9 @@
  * Shows a combo box of object types above a checkable table of symbols, narrowing the table to
  * symbols allowed both for the selected models and for the chosen object type. The owner fills the
  * combo with setObjectTypeNums and then passes the allowed symbols with
- * setAllowedSymbolNumsForModels, which stores them as a set and rebuilds the table. A change of
- * combo selection only calls update(true) on the symbol panel. The check-state methods pass
- * through to the table.
+ * setAllowedSymbolNumsForModels, which stores them as a set, takes object types without any of
+ * these symbols out of the combo and rebuilds the table. A change of combo selection only calls
+ * update(true) on the symbol panel. The check-state methods pass through to the table.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -41,13 +41,24 @@
 	protected ASymbolTypeCheckableTable m_SymbolTable;
 	/**
 	 * Symbol numbers allowed for the selected models; every table refill is restricted to this
-	 * set.
+	 * set, and so are the object types offered in the combo.
 	 */
 	private HashSet m_allAllowedSymbolsForSelectedModels;
+	/**
+	 * All object types passed by the owner, including those without a symbol in the selected
+	 * models. Kept complete so that a type can come back when the allowed symbols change.
+	 */
+	private int[] m_ObjectTypeNums = new int[0];
+	/**
+	 * The object types the combo offers at the moment, in the order of m_ObjectTypeNums and
+	 * without the no-filter entry.
+	 */
+	private int[] m_OfferedObjectTypeNums = new int[0];
 	private ASymbolPanel m_SymbolPanel;
 
 	/**
-	 * Type number of the first combo entry, which shows every allowed symbol.
+	 * Type number of the first combo entry, which shows every allowed symbol. This entry is always
+	 * offered and is selected when the chosen object type is no longer available.
 	 */
 	private static final int ALLSYMBOLSALLOWED = -1;
 
@@ -61,17 +72,34 @@
 	}
 
 	/**
+	 * Offers all given object types and selects the no-filter entry. Types without a symbol in the
+	 * selected models are taken out by the following setAllowedSymbolNumsForModels, because the
+	 * symbols of these models are not known before.
+	 */
+	public void setObjectTypeNums(int[] objectTypeNums) {
+		m_ObjectTypeNums = objectTypeNums.clone();
+		fillObjectTypesComboBox(m_ObjectTypeNums, ALLSYMBOLSALLOWED);
+	}
+
+	/**
+	 * Selects the entry with the given type number, or the no-filter entry at index 0 if that type
+	 * is not among the new entries.
 	 * The listener attached in addObjTypeComboBox is removed first and added again at the end, so
 	 * it stays registered once and the rebuild itself fires no update.
 	 */
-	public void setObjectTypeNums(int[] objectTypeNums) {
+	private void fillObjectTypesComboBox(int[] objectTypeNums, int selectedTypeNum) {
 		m_ObjectTypesComboBox.removeItemListener(this);
 		m_ObjectTypesComboBox.removeAllItems();
 		AListBoxItemType[] items = getObjectTypeComboBoxItemsFromObjTypeNums(objectTypeNums);
-		for (int i = 0; i < items.length; ++i)
+		int selectedIndex = 0;
+		for (int i = 0; i < items.length; ++i) {
 			m_ObjectTypesComboBox.addItem(items[i]);
-		m_ObjectTypesComboBox.setSelectedIndex(0);
+			if (selectedTypeNum == items[i].getTypeNum())
+				selectedIndex = i;
+		}
+		m_ObjectTypesComboBox.setSelectedIndex(selectedIndex);
 		m_ObjectTypesComboBox.addItemListener(this);
+		m_OfferedObjectTypeNums = objectTypeNums;
 	}
 
 	/**
@@ -91,11 +119,39 @@
 
 	/**
 	 * Reads the current combo selection, so setObjectTypeNums must already have filled the combo.
+	 * The combo is narrowed before the table is filled, because the narrowing can move the
+	 * selection back to the no-filter entry.
 	 */
 	protected void setAllowedSymbolNumsForModels(int[] symbolNums) {
 		m_allAllowedSymbolsForSelectedModels = AArrayConverter.getSet(symbolNums);
+		updateOfferedObjectTypes();
 		updateSymbolNums();
 		updateColumnWidth();
+	}
+
+	/**
+	 * Restricts the combo to object types with at least one symbol in the selected models and
+	 * keeps the chosen type if it is still offered. The combo is left alone when its entries would
+	 * not change, since this can run while the combo reports a new selection.
+	 */
+	private void updateOfferedObjectTypes() {
+		int[] typeNums = getObjectTypeNumsWithSymbols();
+		if (!Arrays.equals(typeNums, m_OfferedObjectTypeNums))
+			fillObjectTypesComboBox(typeNums, getSelectedObjectTypeNum());
+	}
+
+	/**
+	 * Keeps the order of m_ObjectTypeNums. For example, with model symbols {10, 11, 12}, type 20
+	 * allowing {11, 12, 13} and type 8 allowing {30, 31}, the types {20, 8} give {20}.
+	 */
+	private int[] getObjectTypeNumsWithSymbols() {
+		int[] typeNums = new int[m_ObjectTypeNums.length];
+		int count = 0;
+		for (int i = 0; i < m_ObjectTypeNums.length; ++i) {
+			if (!getModelSymbolsFromObjectType(m_ObjectTypeNums[i]).isEmpty())
+				typeNums[count++] = m_ObjectTypeNums[i];
+		}
+		return Arrays.copyOf(typeNums, count);
 	}
 
 	/**
@@ -137,8 +193,14 @@
 	}
 
 	private void updateSymbolNums() {
-		setSymbolsToTable(getSymbolsFromObjectType(((AListBoxItemType) m_ObjectTypesComboBox.getSelectedItem())
-				.getTypeNum()));
+		setSymbolsToTable(getSymbolsFromObjectType(getSelectedObjectTypeNum()));
+	}
+
+	/**
+	 * Returns ALLSYMBOLSALLOWED while the no-filter entry is selected.
+	 */
+	private int getSelectedObjectTypeNum() {
+		return ((AListBoxItemType) m_ObjectTypesComboBox.getSelectedItem()).getTypeNum();
 	}
 
 	/**
@@ -149,14 +211,22 @@
 	protected int[] getSymbolsFromObjectType(int objType) {
 		if (ALLSYMBOLSALLOWED == objType)
 			return AArrayConverter.convertIntegerCollection(m_allAllowedSymbolsForSelectedModels);
-		else {
-			Set allowedSymbolsFromObj = m_Method.getAllowedSymbolsToObj(objType);
-			ArrayList symbolsFromObj = new ArrayList();
-			for (Object obj : allowedSymbolsFromObj)
-				if (m_allAllowedSymbolsForSelectedModels.contains(obj))
-					symbolsFromObj.add(obj);
-			return AArrayConverter.convertIntegerCollection(symbolsFromObj);
-		}
+		else
+			return AArrayConverter.convertIntegerCollection(getModelSymbolsFromObjectType(objType));
+	}
+
+	/**
+	 * Used both for filling the table and for deciding which object types the combo offers, so an
+	 * offered type never leads to an empty table. Expects a concrete object type, not
+	 * ALLSYMBOLSALLOWED.
+	 */
+	private ArrayList getModelSymbolsFromObjectType(int objType) {
+		Set allowedSymbolsFromObj = m_Method.getAllowedSymbolsToObj(objType);
+		ArrayList symbolsFromObj = new ArrayList();
+		for (Object obj : allowedSymbolsFromObj)
+			if (m_allAllowedSymbolsForSelectedModels.contains(obj))
+				symbolsFromObj.add(obj);
+		return symbolsFromObj;
 	}
 
 	/**
